The logout test checks everything logout clears and that the launcher asks for login again. It never checks that logout keeps the process alive. If logout ever shared the stop action's exit path, System.exit would kill the test JVM. The run would abort instead of reporting a clear failure. Logout must return to the launcher in the same process, and only the notification's stop action may end it. Please add a case that pins this down and reports a failed assertion if logout exits. Keep every check the stop-action test makes today.

The class has two exits. One is logout from the menu, which clears the session, the token cache, the feed and the image cache, and then restarts MainActivity. The other is the notification's stop action, which finishes the feed, stops the service and calls System.exit(0). Only the stop-action test guards against System.exit. It installs an anonymous SecurityManager whose checkExit records the status in a one-element array and throws a SecurityException. It runs stop.send() and Host.idle() inside a try, and removes the manager in finally.

The logout test clicks R.id.logout with no such guard. If logout called System.exit, nothing would catch it. The JVM running the tests would stop, the run would end without a readable failure, and later tests would not run. Nothing in the file states that logout stays in-process. That is the difference between the two exits, and it matters to a user: after logout they land on the login screen in the same app, not in a dead process.

I want to assert that logout does not exit. That needs the same SecurityManager, so the guard stops being a detail of one test. I'll move it into a private static helper that runs an action, idles the host, and returns the recorded status. The status is -1 when System.exit was never called. The manager is still removed in finally, and the SecurityException is still swallowed inside.

Copying the anonymous manager into a second test would also work. But two copies of the install-and-remove code invite drift, and the "removed in finally so that no later code runs under it" rule is easy to lose in one of them. stop.send() throws the checked PendingIntent.CanceledException, so a plain Runnable won't fit. A small private interface whose run() throws Exception lets the stop test pass stop::send. The logout test passes a lambda around clickMenuItem. Any exception other than the SecurityException still propagates after finally, as it does today, because the present catch only names SecurityException.

The stop test keeps every assertion. It checks that the exit status is 0, that the service is stopped by itself, and that the feed is finishing. The extra Host.idle() after the guarded block stays where it is. The only difference is that the status comes back as an int instead of being read from exitStatus[0].

The new test starts the app, loads the Facebook feed and clicks logout through the helper. It asserts three things: the status is -1, the feed is finishing, and the next started activity is MainActivity. The last two overlap the existing logout test. I keep them so the case shows that logout took its normal path while no exit happened, rather than doing nothing at all. I don't assert anything about the service here. ServerService.newsfeedData is static, and whether logout should stop the service isn't stated anywhere in the file, so I leave that open.

Take logout as it should behave: the click finishes the feed and starts MainActivity, checkExit is never reached, and the helper returns -1. The assertion holds. Now suppose logout wrongly ended with System.exit(0). Today the unguarded click would take the JVM down. With the new case, checkExit records 0 and throws, the helper returns 0, and assertEquals(-1, 0) fails with an ordinary message. For the stop action, checkExit is reached with status 0 during the send or the idle, the helper returns 0, and the existing expectation of 0 is met as before.

The header comment says only that the stop action calls System.exit(0). It should now also say that logout must not call it, so I'll extend that sentence and rewrap the lines. The helper's own comment takes over the explanation that the exit may come during the action or during the idle. It also explains why checkPermission allows everything else.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways out of the app. Logout from the menu closes the Facebook session, wipes the
  * cached token, the feed and the image cache, finishes the feed and restarts MainActivity, which
- * then asks for login. The notification's stop action must finish the feed, stop the service and
- * call System.exit(0), which a SecurityManager catches here so that the test JVM keeps running.
+ * then asks for login, and logout must not call System.exit. The notification's stop action must
+ * finish the feed, stop the service and call System.exit(0), which a SecurityManager catches here
+ * so that the test JVM keeps running.
  */
 package com.example.scopefacebook;
 
@@ -55,10 +56,42 @@
 	}
 
 	@Test
+	public void logoutDoesNotEndTheProcess() throws Exception {
+		Host.Started app = start();
+		loadFacebookFeed(app);
+
+		int exitStatus = exitStatusOf(() -> shadowOf(app.newsFeed.get()).clickMenuItem(R.id.logout));
+
+		// Logout returns to the launcher in the same process; only the stop action exits.
+		assertEquals(-1, exitStatus);
+		assertTrue(app.newsFeed.get().isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(app.newsFeed.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void stopActionFinishesTheFeedStopsTheServiceAndEndsTheProcess() throws Exception {
 		Host.Started app = start();
 		// The stop action is the first action of the service's foreground notification.
 		PendingIntent stop = shadowOf(app.service).getLastForegroundNotification().actions[0].actionIntent;
+		int exitStatus = exitStatusOf(stop::send);
+		Host.idle();
+
+		assertEquals(0, exitStatus);
+		assertTrue(shadowOf(app.service).isStoppedBySelf());
+		assertTrue(app.newsFeed.get().isFinishing());
+	}
+
+	/** An action that may throw, such as sending a PendingIntent. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and idles the host, then returns the status System.exit was called with, or
+	 * -1 if it was not called.
+	 */
+	private static int exitStatusOf(Action action) throws Exception {
 		int[] exitStatus = { -1 };
 		// checkExit records the status and throws, so System.exit returns control to the test,
 		// while checkPermission allows everything else.
@@ -74,8 +107,8 @@
 			}
 		});
 		try {
-			// The exit may come during the send or during the idle, so the catch covers both.
-			stop.send();
+			// The exit may come during the action or during the idle, so the catch covers both.
+			action.run();
 			Host.idle();
 		} catch (SecurityException exit) {
 			// System.exit was called
@@ -83,10 +116,6 @@
 			// The manager is removed in finally so that no later code runs under it.
 			System.setSecurityManager(null);
 		}
-		Host.idle();
-
-		assertEquals(0, exitStatus[0]);
-		assertTrue(shadowOf(app.service).isStoppedBySelf());
-		assertTrue(app.newsFeed.get().isFinishing());
+		return exitStatus[0];
 	}
 }
